An extent pool's storage amounts can be read from this class only in GB, as doubles, or in MB. Code that works in bytes has to convert by itself, and the obvious shortcut of cutting the GB value to a whole number first silently loses up to a gigabyte per figure. Please let callers ask directly for the total, raw total, allocated, reserved, available, available virtual and available raw storage in bytes, with the fraction of a GB kept. The existing GB and MB results and the serialized form must stay as they are.

The class hands out capacity figures in two units. The GB getters, such as getTotalRawStorageGB and getAvailableRawStorageGB, return a double straight from a field, and the MB side, such as getReservedStorageMB, returns a long straight from a field. Neither does any arithmetic. A consumer that works in bytes therefore gets a number and a unit name, and has to supply both the factor and the rounding itself.

That gap already has a cost. The cache loading code casts each GB value to long and then multiplies by 1073741824L, while a sibling cache helper multiplies first and casts afterwards. Both start from the same getters, and they disagree whenever the GB figure is not a whole number.

Take a raw total of 1.5. A caller that casts first gets 1, then 1073741824 bytes, so half a gigabyte disappears. With the conversion done in floating point before the cast, 1.5 gives 1610612736. A small reserved amount of 0.75 is worse: cast first, it becomes 0 bytes, as though nothing were reserved, whereas the correct answer is 805306368.

The cause is that the order of two operations is left to every caller, and the wrong order looks perfectly natural. The getters return the right doubles, so there is nothing to repair in them. What is missing is one place that owns the conversion. This class is the natural owner, because it holds the figures and already presents them in more than one unit.

I considered deriving bytes from the MB longs, which looks attractive because they are integers. The comment above the GB fields argues against it: the GB and MB values are passed in separately, and nothing checks that they agree. Callers that need bytes today start from GB, so switching the basis could change their numbers for reasons unrelated to rounding. An MB figure is also already whole, so any finer part the GB double carries would be out of reach.

So every byte getter goes through one private method, toBytes, which multiplies the double by BYTES_PER_GB and then casts to long. The factor is 1073741824, the binary gigabyte, the same one the cache code uses. I keep both the constant and the method private: callers need the amounts, and a public conversion utility on a data holder would invite unrelated use.

The multiplication order matters inside toBytes as well. storageGB is a double, so the long constant is promoted and the product is a double. Since the factor is a power of two, the multiplication only shifts the exponent and adds no rounding error for ordinary capacities. The cast then drops whatever is less than one byte. For 0.1 GB the product is about 107374182.4, and the result is 107374182.

Extreme inputs deserve a thought because nothing in the conversion rejects them. A double beyond the range of long is clamped by the cast to Long.MAX_VALUE, which is kinder than a long multiplication that wraps to a negative number. NaN becomes 0, and a negative amount stays negative. I document the first two on toBytes and add no checks, since the GB getters pass such values through without complaint and the byte view should not be stricter.

I cover all seven GB amounts and not only the ones that are converted today. Offering bytes for some and leaving the others to hand conversion would bring the same mistake back the next time somebody needs the missing one. The names follow the existing pattern with Bytes in place of GB, so getTotalRawStorageGB gains getTotalRawStorageBytes, and so on. A reader who knows one family can guess the other.

For placement I group them by meaning. The two totals follow the raw total getter, allocated and reserved follow the reserved getter, and the three available amounts follow the available raw getter. That keeps each byte value close to its GB source. The shared toBytes method sits after the last MB getter, ahead of the text representation, so the public accessors stay together.

Serialization needs care, because the class declares an explicit serialVersionUID of 1 and instances may well travel between processes. I compute bytes on demand and store nothing, so no instance field is added. The new constant is static and does not take part in default serialization. The version number stays put, and data written before this remains readable. Storing precomputed longs would gain nothing and would leave them at 0 when an older stream is read.

The comment over the GB fields needs an addition. Its statement that nothing converts between GB and MB remains true, but a reader could now wonder which of the two the byte values follow. I say there that they come from the GB values alone and can therefore differ from what the MB values would suggest. Without that, someone comparing getReservedStorageBytes with getReservedStorageMB might take a small mismatch for a defect in the arithmetic.

Existing callers are left alone on purpose. The GB and MB getters return what they return now, so any code doing its own arithmetic compiles and gets the same numbers. Moving the cache loading code to the byte getters would be a sensible follow-up, but it would raise its reported capacities for pools with fractional sizes. That is a visible difference and should be decided separately, after checking what consumes those figures.

A test should build an instance with a different fractional value for each GB amount and assert every byte getter separately, which catches a getter wired to the wrong field. Useful values are 1.5 expecting 1610612736, 0.75 expecting 805306368, and 0.0 expecting 0. One case should pass MB figures that disagree with the GB ones and confirm that the byte results follow GB. A very large amount, say 1.0e12 GB, should come out as Long.MAX_VALUE and not as a negative number. The constructor is probably protected for a reason, so the test belongs in the same package.

@@ -17,6 +17,11 @@
      * types must be serializable for writeObject to succeed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of bytes in one GB, counted in binary units (1024 * 1024 * 1024).
+     */
+    private static final long BYTES_PER_GB = 1073741824L;
     
     private NIExtentPool extentPool;
     
@@ -28,7 +33,8 @@
     
     /**
      * The GB and MB values are passed in separately. Nothing here converts between them or checks
-     * that they agree.
+     * that they agree. The byte getters are computed from the GB values alone, so their results
+     * can differ from what the MB values would give.
      */
     private double       totalStorageGB;
 
@@ -156,6 +162,24 @@
 
     /**
      * 
+     * @return The total storage of the extent pool in bytes, including any fraction of a GB.
+     */
+    public long getTotalStorageBytes()
+    {
+        return toBytes(totalStorageGB);
+    }
+
+    /**
+     * 
+     * @return The raw-total storage of the extent pool in bytes, including any fraction of a GB.
+     */
+    public long getTotalRawStorageBytes()
+    {
+        return toBytes(totalRawStorageGB);
+    }
+
+    /**
+     * 
      * @return The allocated storage of the extent pool in GB.
      */
     public double getAllocatedStorageGB()
@@ -174,6 +198,24 @@
 
     /**
      * 
+     * @return The allocated storage of the extent pool in bytes, including any fraction of a GB.
+     */
+    public long getAllocatedStorageBytes()
+    {
+        return toBytes(allocatedStorageGB);
+    }
+
+    /**
+     * 
+     * @return The reserved storage of the extent pool in bytes, including any fraction of a GB.
+     */
+    public long getReservedStorageBytes()
+    {
+        return toBytes(reservedStorageGB);
+    }
+
+    /**
+     * 
      * @return The available storage of the extent pool in GB.
      */
     public double getAvailableStorageGB()
@@ -198,6 +240,35 @@
     {
         return availableRawStorageGB;
     }
+
+    /**
+     * 
+     * @return The available storage of the extent pool in bytes, including any fraction of a GB.
+     */
+    public long getAvailableStorageBytes()
+    {
+        return toBytes(availableStorageGB);
+    }
+
+    /**
+     * 
+     * @return The available virtual storage of the extent pool in bytes, including any fraction
+     *         of a GB.
+     */
+    public long getAvailableVirtualStorageBytes()
+    {
+        return toBytes(availableVirtualStorageGB);
+    }
+
+    /**
+     * 
+     * @return The available raw storage of the extent pool in bytes, including any fraction of
+     *         a GB.
+     */
+    public long getAvailableRawStorageBytes()
+    {
+        return toBytes(availableRawStorageGB);
+    }
     
     /**
      * 
@@ -242,6 +313,19 @@
     public long getReservedStorageMB()
     {
         return reservedStorageMB;
+    }
+
+    /**
+     * Converts an amount in GB to bytes. The multiplication is done before the cast, so a fraction
+     * of a GB is kept and only a fraction of a byte is dropped. An amount too large for a long
+     * gives Long.MAX_VALUE, and NaN gives 0.
+     * 
+     * @param storageGB
+     * @return The amount in bytes, rounded toward zero.
+     */
+    private static long toBytes(double storageGB)
+    {
+        return (long)(storageGB * BYTES_PER_GB);
     }
 
     /**
